The download notification's progress bar counts calls to read() against an estimate that assumes every read fills the whole 1 KB buffer. Network streams often return less, so the bar can reach full while much of the file is still arriving, then keeps going past its maximum. Also, a stream that stops early is still reported as "Download finished", and the cut-off mp3 is kept. Progress should follow the bytes actually written against the length the server reports. A download that ends short of that length should count as failed, and its partial file should not be left behind.

The copy loop in doInBackground calls publishProgress(i, (int)readMaxTimes) before every read. Here i is the number of reads so far and readMaxTimes is fileLen / BUFF_LEN + 1. onProgressUpdate turns those two numbers into a percentage and redraws the bar with max = readMaxTimes and progress = i. The existing comment already admits that a read may return fewer than BUFF_LEN bytes. Even so, the bar is driven by the read count, so it only works when every read fills all 1024 bytes.

Take a reported length of 81,920 bytes. readMaxTimes is 81920/1024 + 1 = 81. If the socket gives 512 bytes per read, i reaches 81 after 41,472 bytes. At that point the bar is full, about halfway through the real transfer. i then keeps climbing to about 160, and setProgressBar is handed a progress value roughly twice its max. Under the new scheme the same transfer shows 50 at 40,960 bytes, because 40,960 * 100 / 81,920 = 50. It shows 100 only when the full 81,920 bytes are written.

The second weakness comes from the same cause: the loop never tracks bytes. When read returns -1 the loop breaks, and the method goes on to write the article and return true, whatever was received. If the connection ends at 60,000 of 81,920 bytes, the user sees "Download finished" and gets a cut-off mp3 with a .txt beside it. Once the loop counts bytes for progress, comparing that count with fileLen is cheap, and it is the natural way to tell a complete download from a short one.

I want the bar to run on a fixed scale of 0 to 100 instead of switching to raw byte counts. publishProgress is typed on Integer, and the lengths are long. Passing bytes would need casts that break on very large files. It would also push the overshoot question into the UI thread. So I add a PROGRESS_MAX constant of 100, and doInBackground publishes a single value: the percentage of the reported length already written. onProgressUpdate then needs only values[0]. It keeps its current rule of redrawing when the percentage rises by at least one point over preProgress, and it calls setProgressBar(R.id.pb, PROGRESS_MAX, tempProgress, false).

A small helper, percentOf(received, total), computes the percentage. It caps the result at PROGRESS_MAX in case the server sends more than it announced, so the bar never runs past its end. It returns 0 for a non-positive total. The length check makes that case unreachable in practice, but it keeps a divide by zero out of the helper if it is ever used earlier. The arithmetic is received * 100 / total in long. No realistic mp3 size overflows it.

The loop now publishes only when the percentage changes, tracked in a local lastPercent that starts at -1. Today there is one publishProgress call per read, which can mean tens of thousands of messages posted to the main thread for a large file, and most of them are thrown away by the one-point rule. Publishing at most about 101 times is enough for the bar and costs nothing in accuracy. The first call publishes 0. That leaves preProgress at 0 and does not redraw, which matches the behaviour before the first percent today.

I also considered keeping the read count and recomputing readMaxTimes from the actual chunk sizes. That is still an estimate, and it cannot tell a short stream from a complete one. Bytes written against fileLen answers both questions with the same number, so I drop the read count from the progress path entirely.

readMaxTimes stays, because it still drives the early rejection. Any reported length that yields ten or fewer expected reads, including the -1 that presumably means the length is unknown, deletes the file and fails, exactly as before. The comment before the loop says readMaxTimes is "only the progress maximum", which will no longer be true. I reword it to say that readMaxTimes only serves that length check. The comment above the threshold stays accurate as it is.

After the loop, if received is less than fileLen, the partial mp3 is deleted and the task returns false. This mirrors the IOException path a few lines below. That return still passes through the inner finally, so the stream and the RandomAccessFile are closed. The delete happens before the close, just as in the existing short-file branch, which the platform's file system allows. The article file is never created in this case, because the return comes before the .txt is written. So a failed download leaves neither file, whereas today a truncated one leaves both.

If received exceeds fileLen, the check passes and the download counts as finished, as it does today. That happens if the length probably comes from a separate request and the content changed in between. I do not want to turn such downloads into failures. The cap in percentOf just keeps the bar at 100.

The header comment of the file describes the progress bar and the finished-or-failed outcome. I extend it to say that the bar follows bytes received and that a download ending before the reported length is marked failed, so the class description matches the new behaviour. Nothing public changes. addDownloadTask keeps its signature and argument order, and the existing test calls with AUDIO and the "../Escaped" title behave as before. The path check runs before any network access, and I leave it untouched.

onPostExecute needs no change. When the last byte arrives, percentOf returns 100 before the read that returns -1, so a full redraw is already queued ahead of onPostExecute on the main thread. The failure branch already shows "Download failed" and makes the notification cancellable, which now also covers the short-stream case.

A test should serve a body shorter than the length it announces and check that the task reports failure and that neither the mp3 nor the .txt exists afterwards. A second case should serve a complete body of more than 10,240 bytes in small chunks, with reads returning less than BUFF_LEN. It should check that the published values never decrease, never exceed 100, end at 100, and stay under 100 until the last byte is written. The existing case with the "Town Hall: Today's" title should still produce both files, since the file names are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Bound service that downloads an mp3 along with its article text. addDownloadTask starts one
  * AsyncTask per request and keeps it in a list. Each task posts an ongoing notification with a
- * progress bar and streams the audio into the folder stored in the "setting" preferences,
- * defaulting to EasyEnglish on external storage. It then writes the article to a .txt file beside
- * the mp3 and marks the notification finished or failed. Clients reach the service through the
- * binder returned by onBind.
+ * progress bar that follows the bytes received against the length the server reports, and
+ * streams the audio into the folder stored in the "setting" preferences, defaulting to
+ * EasyEnglish on external storage. A stream that ends before the reported length is removed and
+ * counts as failed. Otherwise the task writes the article to a .txt file beside the mp3 and marks
+ * the notification finished or failed. Clients reach the service through the binder returned by
+ * onBind.
  */
 package com.dalvora.service;
 
@@ -78,6 +80,11 @@
 	private class DownloadAudioInfoTask extends AsyncTask<String,Integer,Boolean>{
  
 		private static final int BUFF_LEN = 1024;
+		/**
+		 * The progress bar always runs from 0 to this value; doInBackground publishes the share of
+		 * the reported length already written, in percent.
+		 */
+		private static final int PROGRESS_MAX = 100;
 		/**
 		 * The low 64 bits of a random UUID, truncated to an int, keep each task's notification
 		 * separate.
@@ -140,15 +147,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values holds the read count and the expected reads; 50 of 200 gives 25%, and the bar
-			// redraws only when the percentage rises by at least one point, which limits notify
-			// calls.
-			int progress=values[0];
-			int max=values[1];
-			
-			int tempProgress=(int) (((float)progress/max)*100);
+			// values[0] is the share of the reported length already written, from 0 to
+			// PROGRESS_MAX; 40,960 of 81,920 bytes gives 50. The bar redraws only when the
+			// percentage rises by at least one point, which limits notify calls.
+			int tempProgress=values[0];
 			if((tempProgress-preProgress)>=1){
-				contentView.setProgressBar(R.id.pb, max, progress, false);
+				contentView.setProgressBar(R.id.pb, PROGRESS_MAX, tempProgress, false);
 				nm.notify(notificationID, notification);
 			}
 			preProgress=tempProgress;	
@@ -225,17 +229,35 @@
 					}
 					
 					// A read may return fewer than BUFF_LEN bytes, so reading goes on until the end
-					// of the stream; readMaxTimes is only the progress maximum.
-					for (int i=0; ; i++) {
-						// Progress is published before each read, including the final read that
-						// returns -1.
-						publishProgress(i,(int)readMaxTimes);
+					// of the stream and progress follows the bytes actually written, not the number
+					// of reads. readMaxTimes only serves the length check above.
+					long received = 0;
+					int lastPercent = -1;
+					for (;;) {
+						// Each percentage is published once, before the read that follows it; the
+						// full 100 is published before the final read that returns -1.
+						int percent = percentOf(received, fileLen);
+						if (percent != lastPercent) {
+							publishProgress(percent);
+							lastPercent = percent;
+						}
 						
 						int reallyReadCount = is.read(buff);
 						if (reallyReadCount<0)
 							break;
 						
 						output.write(buff, 0, reallyReadCount);
+						received += reallyReadCount;
+					}
+					
+					// A stream that ends before the reported length leaves a cut-off mp3; it is
+					// removed like a failed read instead of being reported as finished, and no
+					// article file is written for it.
+					if (received < fileLen) {
+						if(destFile.exists()){
+							destFile.delete();
+						}
+						return false;
 					}
 				} catch (IOException e) {
 					// On a read or write error the partial mp3 is removed.
@@ -303,5 +325,21 @@
 			return file.getCanonicalPath().startsWith(folderPath);
 		}
 		
+		/**
+		 * Share of total already received, from 0 to PROGRESS_MAX. More bytes than the reported
+		 * length, as when the server's length is out of date, still gives PROGRESS_MAX, so the bar
+		 * never runs past its end. A total of zero or less gives 0.
+		 */
+		private int percentOf(long received, long total) {
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = received * PROGRESS_MAX / total;
+			if (percent > PROGRESS_MAX) {
+				return PROGRESS_MAX;
+			}
+			return (int) percent;
+		}
+		
 	}
 }
